The project permission check for the logged-in user takes exactly one permission key. When an action should be open to anyone holding either of two permissions, a caller has to run the check twice and catch the first denial itself. Offer a check that takes several keys as alternatives. It should pass when at least one key is granted across all the given projects, and raise the usual access-denied failure when none is, including when no keys are given. Null project ids must be refused as they are today, and the existing single-key check must behave as before.

The permission check in this class takes a list of project ids and one ExtendedPermissionKey. It refuses null ids, fetches the logged-in user and the projects, and passes both with the key to projectPermissionAccessService. That service answers only by throwing: returning quietly means access, and AccessDeniedException means denial. This works well for "the user must have this permission" but has no way to say "the user must have this one or that one".

Requiring two permissions together is already possible, because a caller can make two calls in a row and the first denial stops everything. Alternatives are different. The first denial must not be final, so the caller has to catch AccessDeniedException, try the next key, and remember to throw again at the end. That is awkward to repeat and easy to get subtly wrong, and the decision belongs in the class whose job is to run these checks. So I want a second permission check here that takes a list of keys.

The main question is what "any of" means when there are several projects. One reading is per project: every project needs some key, possibly a different one each time. The other is per request: one key has to be granted in all of them. I choose the second. The current check applies its key unchanged to every project returned for the ids, so trying the keys one at a time over the same id list keeps that meaning and only adds a choice between complete answers. It is also the stricter reading. Since someone could reasonably expect the other one, the Javadoc has to spell it out.

Take ids 1 and 2 and two keys, where the user holds only the second key, in both projects. Today a call with the first key throws AccessDeniedException, and the caller has to handle that before trying the second. With the new check, the first key yields false, the second yields true, and the method returns normally. If the user instead holds the first key in project 1 only and the second in project 2 only, each key is refused for the list as a whole, so the result is denial.

To get a yes or no out of a service that speaks in exceptions, I need a small private method that makes the same call as the existing check and turns AccessDeniedException into false. It must catch that type and nothing broader. If the project lookup fails for another reason, probably a project that does not exist, that failure should reach the caller as itself and not be disguised as a missing permission. Catching RuntimeException would be shorter to justify but would hide exactly that.

When every key has been refused, I call raiseAccessDenied, which this class already has for the purpose. The alternative is to keep the last exception and rethrow it, but that would single out whichever key came last, although all of them were refused equally. An empty key list needs thought as well, because a plain loop over no keys would finish quietly and let the user through. With noneMatch the empty list gives true, so the method denies access, and it does so without any lookup. That is the right outcome: no permission named means none held.

Null ids should be refused once, before any key is tried, and with the same text. The condition and the message currently sit inside the single-key method, so I move them into a private method that both checks call first. For ids 3 and null the single-key check throws NotFoundException with "Project ids must be not null. IDs: 3, null", and it still does afterwards; the new check gives the same answer, even with an empty key list, since the id test comes first. The explanatory comment moves along with the code.

One cost is that the user and the projects are fetched again for each key tried. The search stops at the first granted key and I expect such lists to hold two or three entries, so I accept this in return for leaving the access service's contract alone. The new check gets its own name, which leaves the existing signatures untouched. AuthorizationPerformerFacade delegates to this class method by method, so it will need a matching method of its own before code that goes through it can use the new check. The comment at the top of the file also needs a sentence, since it describes denial as something the access service throws straight through.

Tests should mock the access service and pin down these cases: first key granted, with the second never tried; first refused and second granted; all refused; an empty key list, with no call to either facade; and a null id, with the exact message. One more should let the project lookup throw something other than AccessDeniedException and assert that it comes out unchanged. The single-key method deserves a null-id test too, because its guard is what moves.

@@ -1,8 +1,10 @@
 /*
  * Runs authorization checks for the user who is currently logged in. Each check fetches that user
  * and, where needed, the Jira projects for the given ids from the core facades. It then hands both
- * to the matching access service, which throws AccessDeniedException on denial. The two raise
- * methods throw unconditionally, so facades can signal failures through this class.
+ * to the matching access service, which throws AccessDeniedException on denial. The check that
+ * accepts alternative permission keys does this key by key and reports a denial only once every key
+ * has been refused. The two raise methods throw unconditionally, so facades can signal failures
+ * through this class.
  */
 package com.zaldaria.tm4j.authorization.performer.service;
 
@@ -59,14 +61,34 @@
     }
 
     public void performForProjectPermissionAccessByLoggedInUser(List<Integer> projectIds, ExtendedPermissionKey extendedPermissionKey) {
-        // Null ids are rejected before any lookup, and since raiseNotFound throws, the permission
-        // check never runs. For ids [3, null] the message ends with "IDs: 3, null", because
-        // Objects.toString renders null as the text null.
-        if (projectIds.stream().anyMatch(Objects::isNull)) {
-            raiseNotFound("Project ids must be not null. IDs: " + projectIds.stream().map(Objects::toString).collect(Collectors.joining(", ")));
-        }
+        rejectNullProjectIds(projectIds);
         // The permission key is applied unchanged to every project returned for the ids.
         projectPermissionAccessService.ensureUserHasProjectPermissionAccess( userFacade.getLoggedInUser().getResult(), jiraProjectFacade.getProjectsByIds(projectIds).getResult(), extendedPermissionKey);
+    }
+
+    /**
+     * Passes when the logged in user holds at least one of the given permissions. The keys are
+     * alternatives for the request as a whole: a single key has to be granted in all the projects,
+     * so one key in the first project and another in the second do not add up to access.
+     */
+    public void performForAnyProjectPermissionAccessByLoggedInUser(List<Integer> projectIds, List<ExtendedPermissionKey> extendedPermissionKeys) {
+        rejectNullProjectIds(projectIds);
+        // Keys are tried in the given order and the first granted one ends the search. An empty key
+        // list matches nothing, so it is denied without any lookup.
+        if (extendedPermissionKeys.stream().noneMatch(key -> isProjectPermissionGranted(projectIds, key))) {
+            raiseAccessDenied();
+        }
+    }
+
+    private boolean isProjectPermissionGranted(List<Integer> projectIds, ExtendedPermissionKey extendedPermissionKey) {
+        // The access service answers only by throwing, so a denial is turned into false here. Any
+        // other exception, such as one from the project lookup, still reaches the caller.
+        try {
+            projectPermissionAccessService.ensureUserHasProjectPermissionAccess(userFacade.getLoggedInUser().getResult(), jiraProjectFacade.getProjectsByIds(projectIds).getResult(), extendedPermissionKey);
+            return true;
+        } catch (AccessDeniedException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,4 +101,13 @@
     public void raiseNotFound(String message) {
         throw new NotFoundException(message);
     }
+
+    private void rejectNullProjectIds(List<Integer> projectIds) {
+        // Runs before any lookup, and since raiseNotFound throws, the permission check never runs
+        // for null ids. For ids [3, null] the message ends with "IDs: 3, null", because
+        // Objects.toString renders null as the text null.
+        if (projectIds.stream().anyMatch(Objects::isNull)) {
+            raiseNotFound("Project ids must be not null. IDs: " + projectIds.stream().map(Objects::toString).collect(Collectors.joining(", ")));
+        }
+    }
 }
